A single line that never ends keeps the line reader growing its in-memory copy for as long as the file keeps supplying bytes. A huge or corrupt file with no line feeds can exhaust memory before readLine returns anything. I would like an optional cap on line length, counted in bytes without the line terminator. A line longer than the cap should be reported as an I/O error, and the following line should still be readable. It must remain possible to tell this error apart from the end of the stream. Readers created the way they are today should behave exactly as before.

readLine has two paths. When the line feed is already in the buffer, the fast path builds the string straight from buffer between position and the \n, trims one \r and moves position past the \n. When the buffered bytes run out first, the slow path copies them into a ByteArrayOutputStream. It then refills buffer and keeps appending the whole buffer each time until a \n turns up. Nothing limits how many refills that takes, so the copy grows without bound. The only ways out of the loop are a line feed, an EOFException at end of stream, or an exception from the stream itself.

I want an optional maximum line length. It fits next to the existing charset argument, so I add a constructor that takes it and a public final field maxLineLength that records it. The current two-argument constructor delegates with Integer.MAX_VALUE, so existing callers get the same behaviour. A value below 1 throws IllegalArgumentException, the same kind the constructor already throws for an unsupported charset. The cap counts the bytes of the returned line, which excludes the \n and a \r directly before it. With US-ASCII, that is also the length of the returned String.

The error should be a plain IOException, not an EOFException. The comments in readLine say callers detect the end of the input by catching EOFException. If I reused that type, an overlong line would look like the end of the file, and the rest of the input would be silently dropped. A plain IOException with a message naming the limit reaches anyone who catches IOException, and a handler for EOFException alone does not absorb it.

I also want the reader to stay usable after the error, so both paths skip the offending line before throwing. In the fast path this is easy. I set position to i + 1 first, then compare end - begin with maxLineLength, throw if it is larger, and otherwise build and return the string as before. Take a cap of 3 and a buffer holding "abcd\r\nxy\n". The \n sits at index 5 and the \r at index 4, so end - begin is 4. Today that call returns "abcd". With the cap it throws "Line longer than 3 bytes" with position at 6, and the next call returns "xy".

The slow path needs more care, because the point is to stop collecting bytes and not just to complain at the end. I add a local flag, tooLong. Each pass writes the buffered bytes into out only while the flag is false, and then sets the flag once out.size() - 1 > maxLineLength. The minus one leaves room for a trailing \r. That \r may be the last collected byte and be dropped by the overridden toString, so a line of exactly maxLineLength bytes followed by \r\n split across buffers is not rejected too early. I write the test as subtraction rather than maxLineLength + 1 so a cap of Integer.MAX_VALUE cannot overflow. For that default the condition can never hold, so the default path writes every byte exactly as it does now.

Once the flag is set, the loop keeps refilling buffer and scanning for the \n but writes nothing more into out. That bounds memory at roughly the cap plus one buffer. When the \n is found, position moves past it as before. The final segment is written only if the flag is still false. The method throws if the flag is set, or if the string that toString produces is longer than maxLineLength. The second check catches lines that cross the limit only in their last segment, and handles the case where a trailing \r is trimmed. Otherwise the string is returned.

End of stream while skipping still throws EOFException, as it already does in the middle of any unterminated line, and nothing collected is returned. The limit = -1 marker before each read stays where it is. The closed-reader check and the locking on input are untouched, because everything new happens inside the existing synchronized block.

The slow path's acceptance check is deliberately exact. Suppose the cap is 10 and a 12-byte line has its first 8 bytes at the end of one buffer and the other 4 plus "\n" at the start of the next. The flag never sets, because out.size() - 1 is 7. The final write brings out to 12 bytes, toString returns 12 characters, and the check throws. A line of exactly 10 bytes ending in "\r\n", split the same way, leaves 11 bytes in out. toString drops the \r and returns 10 characters, which passes.

The class header comment says a long line is copied into a growing ByteArrayOutputStream across reads. I amend it to mention that copying stops at the optional maximum and the rest of the line is skipped. The other comments stay true. The comment about a \n at the start of a new buffer still holds, because that write is only further guarded by the flag.

Tests should pin several cases. First, the two-argument constructor still returns lines longer than 8192 bytes in full. Then, a line exactly at the cap is returned, with and without \r\n, both inside one buffer and split across buffers. A line one byte over the cap throws IOException and not EOFException, in both paths, and the next readLine returns the following line. An overlong line that hits end of stream throws EOFException. Finally, a cap of 0 or below is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Splits bytes from a FileInputStream into lines that end in \n, drops a \r just before the \n,
  * and decodes each line as US-ASCII, the only charset accepted. readLine refills the 8192-byte
  * buffer once position reaches limit, then scans the buffered bytes for \n. A line that runs past
- * the buffer is copied into a growing ByteArrayOutputStream across further reads. readLine and
+ * the buffer is copied into a growing ByteArrayOutputStream across further reads, until it passes
+ * the optional maximum line length, after which the rest of the line is skipped. readLine and
  * close both lock on the input stream, and close nulls the buffer, which marks the reader closed.
  */
 package app.io;
@@ -32,15 +33,28 @@
     public int position;
     public int limit;
     public final FileInputStream input;
+    /**
+     * Longest line, in bytes without its "\n" or "\r\n", that readLine returns; a longer line is
+     * skipped up to its "\n" and reported with an IOException.
+     */
+    public final int maxLineLength;
 
     public LineReader(final FileInputStream inputStream, final Charset charset) {
+        this(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(final FileInputStream inputStream, final Charset charset, final int maxLineLength) {
         this.position = 0;
         this.limit = 0;
         Objects.requireNonNull(charset);
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive");
+        }
         // Any other charset throws IllegalArgumentException.
         if (charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
             this.input = inputStream;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[8192];
             return;
         }
@@ -77,9 +91,13 @@
                             }
                         }
 
+                        // Moves past the \n so the next call starts on the following line, also
+                        // when this line is rejected as too long.
+                        position = i + 1;
+                        if (end - begin > maxLineLength) {
+                            throw new IOException("Line longer than " + maxLineLength + " bytes");
+                        }
                         final String result = new String(buffer, begin, end - begin, charset.name());
-                        // Moves past the \n so the next call starts on the following line.
-                        position = i + 1;
                         return result;
                     }
                 }
@@ -103,8 +121,14 @@
                         }
                     }
                 };
+                // Set once out holds more than maxLineLength bytes plus a possible trailing \r;
+                // from then on the line is only scanned for its \n, not collected.
+                boolean tooLong = false;
                 while (true) {
-                    out.write(buffer, position, limit - position);
+                    if (!tooLong) {
+                        out.write(buffer, position, limit - position);
+                        tooLong = out.size() - 1 > maxLineLength;
+                    }
                     // Mark the line as unterminated in case the read below throws.
                     limit = -1;
                     int bytesRead = input.read(buffer, 0, buffer.length);
@@ -119,12 +143,19 @@
                     for (int i = position; i != limit; ++i) {
                         if (buffer[i] == ((byte)'\n')) {
                             // A \n at the very start of the new buffer adds nothing more to out.
-                            if (i != position) {
+                            if (i != position && !tooLong) {
                                 out.write(buffer, position, i - position);
                             }
                             position = i + 1;
                             // Any bytes after the \n stay buffered for the next call.
-                            return out.toString();
+                            if (tooLong) {
+                                throw new IOException("Line longer than " + maxLineLength + " bytes");
+                            }
+                            final String result = out.toString();
+                            if (result.length() > maxLineLength) {
+                                throw new IOException("Line longer than " + maxLineLength + " bytes");
+                            }
+                            return result;
                         }
                     }
                 }
